The logger writes everything it is given. Every debug, info and warning call goes straight into the log file, with a disk write each time. Runs that go through the reporter produce long logs full of debug dumps of element data, and there is no way to turn that verbosity down. I would like a logger-wide verbosity level, settable by number or by a level name taken from configuration, so that messages below it are dropped. Error, report and session lines, parameters and free text must always be written. The default must keep today's output exactly.

Today each of the tagged methods (error, debug, jsession, warning, report, info) does the same two things. It calls chopString with its flag, which timestamps and splits the text into lines in logBuffer, and then it calls writeBuffer, which opens the file in append mode, writes the pending text and resets the buffer. Nothing between the caller and the file decides whether a message is worth keeping. The header comment calls the class "similar to Log4J" and says it divides logs into categories, but the categories only change the tag in front of the line. They never affect whether the line is written.

In practice this matters because the reporter logs debug output freely. It logs the comment together with weData.toString(), sometimes as separate debug calls. Each of those opens and closes the file once. With no threshold, a long test run fills the log with debug lines, and nobody reading it for the reported steps can quieten them without editing code.

What I want is a threshold with the familiar ordering of debug, info, warning and error. A message is written when its level is at or above the logger's level. I use plain public int constants, LEVEL_DEBUG through LEVEL_ERROR with values 0 to 3, rather than an enum. The file has no enums, and ints keep the comparison a single `>=`. Callers and configuration code can pass them around without another type. The names sit in a private static array whose index matches the constant's value. That lets a name taken from a parameter file be turned into a level with a short loop, and I say in a comment that the order must stay aligned.

The default level is LEVEL_DEBUG. Since isEnabled(LEVEL_DEBUG) is true under that default, every existing caller gets exactly the output it gets now. The SeleniumParameters code that builds the logger with the one-argument constructor, the reporter's report, exception and debug calls, and the publisher that searches the file for TEXT_SEPARATOR all see no difference unless someone lowers the verbosity.

Some methods fall outside the threshold, and the choice needs care. error is the highest level, so a check there would always pass. I leave error untouched rather than wrap it in a condition that can never be false. exception writes the .err file and then calls error with the path of that file, so it is never filtered either. report carries the step results the reporter records, and jsession carries session identifiers. Neither fits on the debug-to-error scale, and dropping them would break the purpose of the log. They stay unconditional. freeText and parameters write structural parts of the log, including the separators the HTML publisher looks for, so they stay as they are too. Only debug, info and warning get a guard. I document this in the comment above the constants so the rule is stated in one place.

The guard wraps both the chopString call and the writeBuffer call. A filtered message therefore does not even open the file. That is a small bonus: with the level at warning, a run full of debug calls stops doing a file open and close per call. I considered filtering inside chopString instead. That would still leave writeBuffer opening the file to write an empty string. It would also tie the filter to the flag string rather than to a level, so I rejected it.

For setting the level I provide setLevel(int), which rejects anything outside LEVEL_DEBUG..LEVEL_ERROR with an IllegalArgumentException naming the value. Silently clamping an unknown number would hide a configuration mistake. I also provide setLevel(String), because the natural source of the setting is a parameter or properties value. It trims the name and compares it without regard to case against DEBUG, INFO, WARNING and ERROR. On no match, including null, it throws the same kind of exception. The overload is unambiguous: a null argument can only bind to the String version, since an int cannot be null. getLevel returns the current value.

isEnabled(int) is public so a caller can avoid building an expensive message. For example, the reporter could skip weData.toString() when debug is off. That is the usual companion to a threshold, and it costs one line. The three guarded methods use it themselves, so there is a single definition of "enabled".

There is also a second constructor taking the path and a level. It calls setLevel before initializeLogs. The ordering is deliberate: initializeLogs deletes any existing file at the path. An invalid level should fail before that happens, not after the old log has been removed. initializeLogs itself does not touch the level, because it is a setting rather than log content. Its comment says it cleans "all the context", which would now be misleading, so I amend it to say the level is kept.

Two concrete cases show the behaviour. With the default level, debug("a\nb") appends "hh:mm:ss:SSS [DEBUG] a" and then "hh:mm:ss:SSS [DEBUG]+ b" to the file, exactly as now. After setLevel(LEVEL_WARNING), the same call writes nothing and does not open the file. warning("disk full") still produces "hh:mm:ss:SSS [WARNING] disk full", and report(...) is written regardless. setLevel(" info ") sets the level to 1, so info messages pass and debug messages are dropped. setLevel("verbose") throws IllegalArgumentException with the message "Unknown log level: verbose".

Serialization is unaffected in any worrying way. The class is Serializable and the new field is a plain int, so it simply travels with the object. The name array is static and not part of the serialized state.

Tests should pin down several things. A fresh logger writes debug, info and warning lines, matching today's output. At LEVEL_WARNING, debug and info calls leave the toString() content unchanged, while warning, error, report, jsession, freeText and parameters still add their lines. At LEVEL_ERROR, warnings are dropped too. setLevel with -1 or 4 throws, and so do setLevel with null and with an unknown name. Names are matched case-insensitively after trimming. Constructing with an invalid level throws, and a pre-existing file at the path is left in place when that happens. isEnabled agrees with what actually reaches the file.

@@ -40,12 +40,42 @@
 	private static String debugFLAG = "[DEBUG]";
 	private static String reportFLAG = "[REPORT]";
 
+	/**
+	 * Verbosity levels, from the most verbose to the least verbose. A debug, info or warning
+	 * message is written only when its level is at or above the level of the logger. Error,
+	 * report and JSESSIONID messages, free text, parameters and exceptions are always written.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARNING = 2;
+	public static final int LEVEL_ERROR = 3;
+
+	// the index of each name must stay equal to the value of its level constant
+	private static String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
+	/**
+	 * Current verbosity of the logger, everything is written by default
+	 */
+	private int level = LEVEL_DEBUG;
+
 	public MiniLogger(String path) {
 		initializeLogs(path);
 	}
 
 	/**
-	 * Clean all the context and prepare a new log
+	 * Create a logger which only writes debug, info and warning messages at or above the given
+	 * level. The level is checked before the previous log file is deleted.
+	 * 
+	 * @param path
+	 * @param level one of the LEVEL_ constants
+	 */
+	public MiniLogger(String path, int level) {
+		setLevel(level);
+		initializeLogs(path);
+	}
+
+	/**
+	 * Clean all the context and prepare a new log. The level of the logger is kept.
 	 * 
 	 * @param path
 	 */
@@ -79,6 +109,57 @@
 	}
 
 	/**
+	 * Change the verbosity of the logger
+	 * 
+	 * @param level one of the LEVEL_ constants
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public void setLevel(int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * Change the verbosity of the logger from its name, for instance "warning" taken from a
+	 * parameter file. The name is not case sensitive and surrounding spaces are ignored.
+	 * 
+	 * @param levelName DEBUG, INFO, WARNING or ERROR
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public void setLevel(String levelName) {
+		if (levelName != null) {
+			String name = levelName.trim();
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+					level = i;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + levelName);
+	}
+
+	/**
+	 * @return the current verbosity, one of the LEVEL_ constants
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tell whether a message of the given level would be written, so that callers can skip
+	 * building costly messages
+	 * 
+	 * @param messageLevel one of the LEVEL_ constants
+	 * @return
+	 */
+	public boolean isEnabled(int messageLevel) {
+		return messageLevel >= level;
+	}
+
+	/**
 	 * write an error message in the log buffer
 	 * 
 	 * @param text
@@ -94,8 +175,10 @@
 	 * @param text
 	 */
 	public void debug(String text) {
-		chopString(text, debugFLAG);
-		writeBuffer();
+		if (isEnabled(LEVEL_DEBUG)) {
+			chopString(text, debugFLAG);
+			writeBuffer();
+		}
 	}
 
 	/**
@@ -114,8 +197,10 @@
 	 * @param text
 	 */
 	public void warning(String text) {
-		chopString(text, warningFLAG);
-		writeBuffer();
+		if (isEnabled(LEVEL_WARNING)) {
+			chopString(text, warningFLAG);
+			writeBuffer();
+		}
 	}
 
 	/**
@@ -143,8 +228,10 @@
 	 * @param text
 	 */
 	public void info(String text) {
-		chopString(text, infoFLAG);
-		writeBuffer();
+		if (isEnabled(LEVEL_INFO)) {
+			chopString(text, infoFLAG);
+			writeBuffer();
+		}
 	}
 
 	/**
